The check that decides whether a token revalidation is due is hard to read. The elapsed time, the configured interval, its emptiness test, its parsing and a bare 1620000 fallback all share one condition. The processor name is spelled out separately in the lookup and in the error text, and the response check squeezes its condition and its return onto one line. Please make these decisions readable, so that the interval rule can be reviewed and changed safely. Timing, the default of 27 minutes, configuration keys, error texts and returned results must all stay exactly as they are.

The heart of the problem is the condition that guards against running too often. It subtracts the stored last run from the current time and compares the result, with less than or equal, against a ternary. That ternary asks the mapping for REVALIDATE_TOKEN_TIME, tests whether the value is empty, asks the mapping for the same key again in order to parse it, and otherwise falls back to 1620000. A reader has to unpick four separate ideas before learning that the rule is simply "too early".

The comments around it are a symptom. One block explains the interval, its fallback and a worked example, and a second comment beside the condition says the default is 27 minutes. They are needed because nothing in the expression says that 1620000 is a duration, or in what unit. If somebody changes the number and overlooks either comment, the code and its explanation part ways.

I want the expression to carry that meaning itself. The default becomes a named constant computed with TimeUnit.MINUTES.toMillis(27), which is 27 times 60000, so exactly 1620000. TimeUnit is in the standard library and suits a value that people think of in minutes and the code compares in milliseconds. I prefer it to java.time.Duration, because the rest of the check works on plain long milliseconds and on Date, and a second time vocabulary would have to be converted back straight away.

The mapping lookup moves into a small private method that answers one question: how long is the interval, in milliseconds. It fetches the value once into a local, returns the parsed number if the value is not empty, and returns the default otherwise. Keeping the present ternary and only naming the number would be a smaller step, but the double lookup and the overlong condition would remain, and those are what make the line awkward.

The comparison gets its own method as well, phrased positively: has the interval passed. This is where a slip would be easy. Today the call stops when the elapsed time is less than or equal to the interval, so the positive form has to be strictly greater than, and the guard negates it. I state in the comment that an elapsed time equal to the interval is still too early, because that boundary is the part most likely to be flipped by accident later.

Take a last run 1000000 ms ago with no configured value. Under the present condition, 1000000 <= 1620000 is true and the call returns the "already executed at" message. Under the new form, 1000000 > 1620000 is false, the guard negates it to true, and the same message comes back. At exactly 1620000 ms the present test is still true and the new one is still false before negation, so both stop; at 1620001 ms both go on to the network check.

With REVALIDATE_TOKEN_TIME set to "600000" and the same 1000000 ms elapsed, the present condition evaluates 1000000 <= 600000, which is false, so the call continues. The new comparison evaluates 1000000 > 600000, which is true, and the guard lets it continue too. The only difference on this path is that the mapping is consulted once where it is now consulted twice, so the value that is tested for emptiness is certain to be the value that gets parsed.

Parsing deserves some restraint. Since the new method returns a long, Long.parseLong looks tempting, but it would accept a value such as "3000000000", which Integer.parseInt rejects with a NumberFormatException today. That would be a change in results hidden inside a readability task, so I keep Integer.parseInt and let the int widen. The helper catches nothing, so a malformed setting still raises the same exception out of the interval check, and I say so in its comment instead of leaving it to be discovered.

The "already executed" text also leaves the guard. Turning the stored time into a Date and formatting it has nothing to do with the decision, and with it gone each guard reads as a condition followed by its message. The wording, the format constant and the date passed to the formatter are the same, so the resulting text is the same. The processor name gets a constant too, because REVALIDATE_TOKEN_PROCESSOR appears both where the enabled flag is read and at the start of the "not configured" message; joining the constant to the rest of the sentence yields the identical string.

The response check further down has the same squeezed shape: an if without braces, with a two-part condition and a return on one line. I give it a block and the chained layout that the other guards use. The operands keep their order, so an unsuccessful response or a missing body still gives "Response Code : " followed by the status code, for instance "Response Code : 401". I leave the surrounding request alone, since the aim is legible decisions and not a different flow.

Nothing outside has to follow. The new constants and methods are all private, and the service that obtains the processor through create with the application object keeps working as it does now. The explanation of the interval has to move with the code it describes, though: the worked example belongs beside the comparison, and the note about the fallback belongs beside the lookup. Leaving them in the guard would describe arithmetic that no longer happens there.

A test should pin the timing rule from both sides: a stored time well inside the interval yields the "already executed at" message, and one well beyond it gets past that guard. Because the clock is read directly, exact equality cannot be tested reliably without a controllable clock, and I do not want to introduce one here. It is also worth covering an empty mapping value, a configured value shorter than 27 minutes, and a non-numeric value that must still raise NumberFormatException. The "not configured" text should be compared in full, since it is now assembled from two pieces.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import processors.coreProcessors.ProcessorResponse;
 import processors.coreProcessors.eventProcessor.IRevalidateRefreshToken;
@@ -35,6 +36,16 @@
 import analytics.NetworkUtils;
 
 public class RevalidateRefreshTokenProcessor implements IRevalidateRefreshToken<BackendAPIResponse> {
+
+    /**
+     * Name that enables this processor in configuration; it also opens the "not configured" error.
+     */
+    private static final String PROCESSOR_NAME = "REVALIDATE_TOKEN_PROCESSOR";
+    /**
+     * Mapping key of the revalidation interval, whose value is in milliseconds.
+     */
+    private static final String REVALIDATE_INTERVAL_KEY = "REVALIDATE_TOKEN_TIME";
+    private static final long DEFAULT_REVALIDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(27);
 
     private final ISharedPref sharedPref;
     private final IBackendAPI backendAPI;
@@ -55,7 +66,7 @@
         this.sharedPref = dataRepository.getSharedPref();
         this.encryptedSharedPref = dataRepository.getEncryptedSharedPref();
         this.response = new ProcessorResponse<>();
-        this.isTokenRevalidationEnabled = sharedPref.enabledProcessorContains("REVALIDATE_TOKEN_PROCESSOR");
+        this.isTokenRevalidationEnabled = sharedPref.enabledProcessorContains(PROCESSOR_NAME);
     }
 
     /**
@@ -78,17 +89,12 @@
     public ProcessorResponse<BackendAPIResponse> revalidateRefreshToken() {
         if (!this.isTokenRevalidationEnabled) {
             return this.response
-                    .setErrorMessage("REVALIDATE_TOKEN_PROCESSOR Revalidate Refresh Token Processor not configured.");
+                    .setErrorMessage(PROCESSOR_NAME + " Revalidate Refresh Token Processor not configured.");
         }
-        // The interval is the mapping value REVALIDATE_TOKEN_TIME in milliseconds, falling back to
-        // 1620000. With that default and a last run 1000000 ms ago, 1000000 <= 1620000 holds, so
-        // the call stops with a message showing the last run time.
         long lastRevalidateTokenTime = sharedPref.getLastRevalidateTokenTime();
-        // default interval is 27 minutes
-        if ((System.currentTimeMillis() - lastRevalidateTokenTime) <= (AndroidHelpers.isNotEmptyString(BaseApplication.getMappingValueByKey("REVALIDATE_TOKEN_TIME")) ? Integer.parseInt(BaseApplication.getMappingValueByKey("REVALIDATE_TOKEN_TIME")) : 1620000)) {
-            Date date = new Date(lastRevalidateTokenTime);
+        if (!hasRevalidateIntervalPassed(lastRevalidateTokenTime)) {
             return this.response
-                    .setErrorMessage("Revalidate Refresh Token Processor already executed at " + DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, date));
+                    .setErrorMessage(getAlreadyExecutedMessage(lastRevalidateTokenTime));
         }
         if (!NetworkUtils.isNetworkConnected(application.getApplicationContext())) {
             return this.response
@@ -110,7 +116,10 @@
             BackendAPIResponse backendAPIResponse = backendAPI.getResponse(retrofitResp);
             // Success needs both an HTTP 2xx code and a parsed body; otherwise the error names the
             // status, e.g. "Response Code : 401".
-            if(!retrofitResp.isSuccessful() || backendAPIResponse == null) return this.response.setErrorMessage("Response Code : " + retrofitResp.code());
+            if (!retrofitResp.isSuccessful() || backendAPIResponse == null) {
+                return this.response
+                        .setErrorMessage("Response Code : " + retrofitResp.code());
+            }
             this.response.setResponse(true, retrofitResp.message(), backendAPIResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +127,35 @@
         }
         return this.response;
     }
+
+    /**
+     * True once more than the revalidation interval has gone by since the given time. An elapsed
+     * time equal to the interval is still too early. With the default interval and a last run
+     * 1000000 ms ago, 1000000 > 1620000 is false, so revalidation is not due yet.
+     */
+    private boolean hasRevalidateIntervalPassed(long lastRevalidateTokenTime) {
+        long elapsedMillis = System.currentTimeMillis() - lastRevalidateTokenTime;
+        return elapsedMillis > getRevalidateIntervalMillis();
+    }
+
+    /**
+     * The configured interval in milliseconds, or the default when the mapping value is empty.
+     * A value that does not parse as an int raises NumberFormatException.
+     */
+    private long getRevalidateIntervalMillis() {
+        String configuredInterval = BaseApplication.getMappingValueByKey(REVALIDATE_INTERVAL_KEY);
+        if (AndroidHelpers.isNotEmptyString(configuredInterval)) {
+            return Integer.parseInt(configuredInterval);
+        }
+        return DEFAULT_REVALIDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Error text for a call that comes too early, showing the last run time.
+     */
+    private String getAlreadyExecutedMessage(long lastRevalidateTokenTime) {
+        Date lastRevalidateDate = new Date(lastRevalidateTokenTime);
+        return "Revalidate Refresh Token Processor already executed at "
+                + DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, lastRevalidateDate);
+    }
 }
